The capture replay knows only two speeds. Play runs it with a 1500 sleep limit and ff jumps straight to 100, with nothing in between and no way to go slower than normal. When a replay is hard to follow at normal speed, or normal is too slow but ff skips too much, the user has no middle ground.

The replay controls should let the user step the speed. Each ff click should make it faster, down to today's fastest limit of 100. A new slow button should make it slower, up to a sensible ceiling. Play should still return to normal speed. Stop should remove every button, including the new one.

Today createOverlayControls builds four anonymous ControlFactory objects, and every one of them points at the same CaptureRunner. The play listener calls runner.setMaxSleep(1500) and then runner.cont(). The ff listener calls runner.setMaxSleep(100) and then runner.cont(). Pause calls runner.pause(). Stop calls runner.stop() and then walks ownControls to remove the factories from the ports. Speed is therefore a two-way switch between 1500 and 100. Neither listener knows what the other set last, because no state is kept apart from what was last pushed into the runner.

That missing state is the cause. To step the speed, each click has to know the current limit. The listeners only ever call setMaxSleep, and nothing in this class reads the limit back from the runner. I will not assume the runner has a getter. So the limit has to be kept on this side, shared by every button that changes the speed.

I will add a small static nested class, ReplaySpeed, made once per createOverlayControls call and captured as a final local by the listeners. It holds maxSleep, starting at 1500. It has reset, faster and slower, and each of these stores the new value and passes it to runner.setMaxSleep in one private set method. faster halves the limit but never goes below 100. slower doubles it but never goes above 12000. The three limits become class constants: NORMAL_MAX_SLEEP at 1500, FASTEST_MAX_SLEEP at 100 and SLOWEST_MAX_SLEEP at 12000. That way the literal 1500 in doIt and in the play button can no longer drift apart, which the old comment in doIt had to warn about. doIt now passes NORMAL_MAX_SLEEP to the CaptureRunner constructor, so the runner starts at exactly the value the speed holder assumes.

I thought about the other ways the code suggests. One is to keep an int[] cell in createOverlayControls, like the ownControls array. That would spread the halving, doubling and clamping across two anonymous listeners, where it is hard to test. Another is to add one extra factory per fixed speed, such as a 750 button and a 3000 button. That clutters the corner with buttons and still does not step. A third is to fold all five factories into one helper that takes text, image and position. That would remove duplication, but it rewrites the whole method for a reason that has nothing to do with speed. So I keep the existing factory style and add one factory like the others.

The buttons keep their roles and order. Play calls speed.reset() and then cont, so it still lands on 1500 whatever came before, as it does today. ff calls speed.faster() and then cont. The new slow button calls speed.slower() and then cont, so it also resumes a paused replay, just as ff does now. Slow has no image, like ff. It passes null as the image and "slow" as the text, which ImageButton already accepts because the ff button uses it that way. Its position is 133, which continues the 32-pixel spacing after play at 101. Counting from the lower-right corner, the row is stop, pause, ff, play, slow, so slow sits just beside play on the side away from ff. The comment that lists the positions gets the fifth entry.

Stop has to remove the new factory too. ownControls grows from 4 to 5, and slowControl is added to the ports and stored in ownControls[4] before the runner thread starts. The stop loop runs to ownControls.length, so it picks up the fifth entry without further change. The order stays as before: every factory is registered and the array is filled before new Thread(runner).start(). The comments in the stop listener, at the registration and in the file header that speak of four buttons now say five, and the header also names the slow-motion button.

Here is how ff behaves from a fresh replay. Today one click gives 100. With the new lines, clicks give 750, then 375, then 187, because integer halving drops the fraction. The next click would give 93, which the clamp turns into 100, and further clicks stay at 100. So the fastest speed is the same as today, but it takes four clicks to get there. This is the one change a user will notice with the existing buttons, and the task says so.

Slow from a fresh replay gives 3000, then 6000, then 12000, and stays at 12000 after that. Pressing play at any point goes back to 1500. If ff has brought the limit to 100, one slow click gives 200 rather than jumping back to normal. That is the stepping the task asks for.

createOverlayControls is also called from CaptureRunner itself, with a runner that was probably built elsewhere. ReplaySpeed does not push its starting value into the runner when it is created, so making the controls never changes the runner's current limit. If such a runner was started with some other limit, the first ff or slow click steps from 1500 rather than from that limit. I think that is acceptable: play has always forced 1500, so 1500 is already this class's idea of normal. The public signature of createOverlayControls stays the same, so that caller still compiles.

Threads need a moment's thought. The listeners run on the UI event thread, and the runner runs on its own thread. ReplaySpeed only writes maxSleep and calls setMaxSleep from its methods. I still mark reset, faster, slower and getMaxSleep as synchronized, so the stored value and the value passed on cannot interleave if a click ever arrives from another thread. Whatever thread-safety setMaxSleep needs inside the runner is unchanged, because it is called in the same way as now.

Each factory still makes a new ActionButtonControl on every getInstance call. Several ports can each hold their own slow button, but they all share one ReplaySpeed, because it is created once per createOverlayControls call. A click in any port therefore steps the same speed, which matches how all buttons already share the one runner. Cleanup is untouched: removeOverlayControl gets the same factory objects that were added, now five of them.

A test should build ReplaySpeed around a runner that records every setMaxSleep call. faster from the start should record 750, 375, 187 and then 100 twice. slower from the start should record 3000, 6000 and then 12000 twice. reset should always record 1500. A test of createOverlayControls with a recording ports object should check that five factories are added and that clicking stop removes exactly those five.

Nothing else in doIt changes. The same four exceptions are caught and logged, the reader is still closed in the finally block, and the buttons still appear only after a successful read.

@@ -1,9 +1,10 @@
 /*
- * Replays a recorded capture file in a view port and lays play, pause, fast-forward and stop
- * buttons over the dispatcher's ports to steer the replay. doIt first reads the whole file into a
- * CaptureRunner, and only when that succeeds are the buttons added and the runner started on its
- * own thread. Each button's listener calls into the one shared runner, and stop also removes all
- * four buttons. ActionButtonControl wraps an image button as an overlay control that exposes no
+ * Replays a recorded capture file in a view port and lays play, pause, fast-forward, slow-motion
+ * and stop buttons over the dispatcher's ports to steer the replay. doIt first reads the whole
+ * file into a CaptureRunner, and only when that succeeds are the buttons added and the runner
+ * started on its own thread. Each button's listener calls into the one shared runner, ff and slow
+ * step the replay speed, and stop also removes all five buttons. ActionButtonControl wraps an
+ * image button as an overlay control that exposes no
  * inspectable attributes.
  */
 package de.telnetec.actions;
@@ -43,13 +44,20 @@
 public class LoadCaptureFromFile extends Action {
     Logger cat = Logger.getLogger("de.telnetec.actions.LoadCaptureFromFile");
 
+    /** Sleep limit the replay starts with and that the play button returns to. */
+    static final int NORMAL_MAX_SLEEP = 1500;
+    /** Fastest limit that repeated ff clicks can reach. */
+    static final int FASTEST_MAX_SLEEP = 100;
+    /** Slowest limit that repeated slow clicks can reach. */
+    static final int SLOWEST_MAX_SLEEP = 12000;
+
 	public void doIt(ViewPort myPort, boolean shiftdown) {
 	    File file = FileOps.showLoadDialog(".cap");
 	    // Cancelling the file chooser yields null, and nothing is read.
 	    if (file==null) return;
 	    try {
-	        // 1500 is also the value the play button passes to setMaxSleep.
-	        CaptureRunner capture = new CaptureRunner(dispatcher,myPort,10, 1500);
+	        // The runner starts at NORMAL_MAX_SLEEP, the value the play button returns to.
+	        CaptureRunner capture = new CaptureRunner(dispatcher,myPort,10, NORMAL_MAX_SLEEP);
 	        BufferedReader reader = CaptureRunner.getReaderFor(file);
 	        try {
 	            capture.read(myPort, reader);
@@ -77,20 +85,23 @@
 	 * thread is started.
 	 */
 	public static void createOverlayControls(final CaptureRunner runner, final ViewPortVector ports) {
+	    // One speed setting is shared by play, ff and slow, so each click steps from where the
+	    // last one left it.
+	    final ReplaySpeed speed = new ReplaySpeed(runner);
 	    ControlFactory startControl = new ControlFactory() {
             public OverlayControl getInstance() {
                 return new ActionButtonControl("play", "play.png", new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Play passes 1500 to setMaxSleep before resuming, which undoes the 100
-                        // set by fast-forward.
-                        runner.setMaxSleep(1500);
+                        // Play returns to NORMAL_MAX_SLEEP before resuming, whatever ff or slow
+                        // set before.
+                        speed.reset();
                         runner.cont();
                     }
                 });
             }
 
-            // All four buttons sit at y=5 in corner CORNER_LOWER_RIGHT, 32 pixels apart: stop at
-            // 5, pause at 37, ff at 69 and play at 101.
+            // All five buttons sit at y=5 in corner CORNER_LOWER_RIGHT, 32 pixels apart: stop at
+            // 5, pause at 37, ff at 69, play at 101 and slow at 133.
             public Point getInitialPosition() {
                 return new Point(101,5);
             }
@@ -121,12 +132,12 @@
 
         // This array holds the factories so the stop listener can remove them. It is filled only
         // after they are added, which is early enough because the listener reads it on a click.
-        final ControlFactory[] ownControls = new ControlFactory[4];
+        final ControlFactory[] ownControls = new ControlFactory[5];
         ControlFactory stopControl = new ControlFactory() {
             public OverlayControl getInstance() {
                 return new ActionButtonControl("stop", "stop.png", new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Stop ends the replay where it is and removes the four buttons from all
+                        // Stop ends the replay where it is and removes the five buttons from all
                         // ports.
                         runner.stop();
                         // removeOverlayControl is given the same factory objects that were passed
@@ -148,12 +159,12 @@
 
         ControlFactory fastforwardcontrol = new ControlFactory() {
             public OverlayControl getInstance() {
-                // Unlike the other three buttons, ff passes no image, only its text.
+                // Like slow, ff passes no image, only its text.
                 return new ActionButtonControl("ff", null, new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                        // Fast-forward passes 100 to setMaxSleep where play passes 1500, then
+                        // Fast-forward halves the sleep limit, down to FASTEST_MAX_SLEEP, then
                         // resumes.
-                        runner.setMaxSleep(100);
+                        speed.faster();
                         runner.cont();
                     }
                 });
@@ -161,6 +172,26 @@
 
             public Point getInitialPosition() {
                 return new Point(69,5);
+            }
+
+            public int getCorner() {
+                return CORNER_LOWER_RIGHT;
+            }
+        };
+
+        ControlFactory slowControl = new ControlFactory() {
+            public OverlayControl getInstance() {
+                return new ActionButtonControl("slow", null, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        // Slow doubles the sleep limit, up to SLOWEST_MAX_SLEEP, then resumes.
+                        speed.slower();
+                        runner.cont();
+                    }
+                });
+            }
+
+            public Point getInitialPosition() {
+                return new Point(133,5);
             }
 
             public int getCorner() {
@@ -172,13 +203,52 @@
         ports.addOverlayControl(pauseControl);
         ports.addOverlayControl(stopControl);
         ports.addOverlayControl(fastforwardcontrol);
+        ports.addOverlayControl(slowControl);
         ownControls[0] = startControl;
         ownControls[1] = pauseControl;
         ownControls[2] = stopControl;
         ownControls[3] = fastforwardcontrol;
-        // The runner starts last, after all four factories are registered and ownControls is
+        ownControls[4] = slowControl;
+        // The runner starts last, after all five factories are registered and ownControls is
         // filled.
         new Thread(runner).start();
+	}
+
+	/**
+	 * Keeps the sleep limit that play, ff and slow share and passes every change on to the runner.
+	 * It starts at NORMAL_MAX_SLEEP; faster halves the limit down to FASTEST_MAX_SLEEP and slower
+	 * doubles it up to SLOWEST_MAX_SLEEP, so repeated clicks step through the speeds. Creating it
+	 * does not touch the runner.
+	 */
+	static class ReplaySpeed {
+	    private final CaptureRunner runner;
+	    private int maxSleep = NORMAL_MAX_SLEEP;
+
+	    ReplaySpeed(CaptureRunner runner) {
+	        this.runner = runner;
+	    }
+
+	    /** Returns to the normal limit, as the play button does. */
+	    synchronized void reset() {
+	        set(NORMAL_MAX_SLEEP);
+	    }
+
+	    synchronized void faster() {
+	        set(Math.max(FASTEST_MAX_SLEEP, maxSleep / 2));
+	    }
+
+	    synchronized void slower() {
+	        set(Math.min(SLOWEST_MAX_SLEEP, maxSleep * 2));
+	    }
+
+	    synchronized int getMaxSleep() {
+	        return maxSleep;
+	    }
+
+	    private void set(int newMaxSleep) {
+	        maxSleep = newMaxSleep;
+	        runner.setMaxSleep(newMaxSleep);
+	    }
 	}
 
 	/**
